The flow ad cards in a cube layout are decided once, when the layout loads. If the user becomes a VIP while the page is open, the ad cards stay on screen. If ads become allowed later, the dropped cards cannot come back, because they are deleted from the loaded list itself. We want a screen to be able to ask for the current ad rules to be applied again to the layout it already shows, in both directions, without another load or a second report. The list delivered by the layout model should no longer be altered. Loading and reporting otherwise behave as today.

The decision about flow ads is taken inside onLoaded. It reads the member info, the game_list_ad_switch value and the two ad ids, and when ads may not be shown it walks the loaded list and removes every entry whose view name is "flow_ad". What is left is reported and posted to the view. Nothing in that path can be reached again except by another load, so the outcome is frozen at the moment the layout arrives.

That is awkward because every input to the decision can change while the page is open. Membership is the obvious one: somebody who becomes a VIP with the page in front of them keeps looking at ad cards that the rule says they should not see. The only remedy today is to call loadLayout again, which goes back to the model and also sends another report for a layout the user has already been shown.

The second half of the problem is the in-place removal. iterator.remove() works on the very list that the callback receives, so once the cards are gone nobody holds the full layout any more. Even if the rule could be evaluated again, there would be nothing to restore the cards from. It also means the presenter changes a list that belongs to CubeLayoutModel; if the model keeps that list for later use, which I have not checked, it keeps the shortened one.

So two things are needed: the unfiltered layout has to survive, and the rule has to be callable from more than one place. I move the rule into a private applyAdRules, which builds a new ArrayList instead of deleting from its argument. The condition keeps its terms and their order: not a VIP, the switch on, and at least one of the two ad ids non-empty. The presenter remembers the loaded list in loadedLayout, and a new public method, refreshAds, runs the rule over it and passes the outcome to setupLayout.

Take a layout whose view names are "banner", "flow_ad" and "rank", for a non-VIP with the switch on and a flow ad id set. Today all three entries go to the view, and when the user then becomes a VIP the view still holds three. With the new lines the first hand-over is again three entries, loadedLayout holds the same three, and refreshAds after the membership change hands over "banner" and "rank".

The other direction shows why the copy matters. If the same layout loads while the user is a VIP, the present loop cuts the list to "banner" and "rank", and the middle card is lost for good. With the new lines the view and the report still get those two, but loadedLayout keeps three. If the membership lapses and refreshAds is called, the view gets all three in their original order, because the copy is built by walking the full list from the start.

One alternative is to keep the callback's body as it is and have a refresh feed a saved list back through onLoaded. That would run the report again, and a refresh is not a new load, so the numbers would be inflated. Another is to let the view hide the cards itself, but then the rule would live in two places. Keeping it in the presenter, with the report only on the load path, leaves one owner for the decision.

Threading decides where the field is touched. The model may call back on any thread, while refreshAds will probably come from the screen. I therefore read and write loadedLayout only inside runnables posted to the handler, which is tied to the main looper, so no lock is needed. One narrow window remains: a load can evaluate the rule just before the membership changes and post its hand-over just after a refresh has been posted. The screen then shows the older decision until the next refresh. I accept that, since closing it would mean evaluating again after the report and letting the report and the view disagree.

The empty state needs care too. If a second load comes back empty, showEmpty replaces the earlier layout, and a later refresh must not bring that layout back over it. The runnable in notifyEmpty therefore clears loadedLayout first, which covers both the empty result and the onEmpty callback. Before any load has finished the field is null and refreshAds does nothing. It also checks view before posting, as the callbacks do, and I extend the comment on that field to say so.

Some behaviour I deliberately leave alone. A layout made only of "flow_ad" entries still reaches setupLayout as an empty list when ads are off, both on load and on refresh. An entry with a null view name still fails only when ads are off, because the equals call is skipped when they are allowed. What a caller can notice is that the view now always receives a separate list from the one the model delivered. refreshAds also calls setupLayout every time a layout is on show, even if the answer has not changed, so it belongs on a real change and not in a frequently run hook. It still has to be checked that setupLayout copes with repeated calls, though a second loadLayout already leads to the same thing.

A test should use a fake view that records its calls and let the main looper drain. It should pin down both directions of the example above, that the delivered list still has three entries after a VIP load, and that a refresh causes no additional report. It should also check that a refresh before any load, or after an empty result, never reaches setupLayout.

@@ -3,7 +3,8 @@
  * main thread. Before the hand-over, it removes "flow_ad" entries when the user is a VIP, when
  * game_list_ad_switch is off, or when neither a flow ad id nor a list ad id is set. It then
  * reports the layout to CubeReporter. An empty result or an onEmpty callback ends in showEmpty
- * instead.
+ * instead. refreshAds applies the same filter again to the layout on show, without a new load or
+ * report.
  */
 package com.weldeza.sports.ads;
 
@@ -14,15 +15,20 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 import com.cmcm.cmgame.membership.bean.MemberInfoRes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CubeViewPresenter {
 
     /**
-     * May be null. Each callback checks it before posting.
+     * May be null. Each callback and refreshAds check it before posting.
      */
     CubeView view;
+    /**
+     * The layout on show as it was loaded, with its ad entries still in it. Null when there is
+     * none. Used on the main thread only.
+     */
+    private List<CubeLayoutInfo> loadedLayout;
     /**
      * Tied to the main looper, so view calls run on the UI thread whichever thread the model calls
      * back on.
@@ -38,10 +44,51 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    loadedLayout = null;
                     view.showEmpty();
                 }
             });
         }
+    }
+
+    /**
+     * Applies the ad rules again to the layout on show, for example after the membership changed.
+     * Starts no load and sends no report. Does nothing when no layout is on show.
+     */
+    public final void refreshAds() {
+        if (view != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (loadedLayout != null) {
+                        view.setupLayout(applyAdRules(loadedLayout));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a copy of the layout, without flow_ad entries when ads may not be shown.
+     */
+    private List<CubeLayoutInfo> applyAdRules(List<CubeLayoutInfo> layout) {
+        // 会员、广告开关关闭或没有广告位id时，去掉信息流卡片
+        MemberInfoRes bean = MembershipManager.getMemberInfo();
+        boolean isVip = bean != null && bean.isVip();
+        // For example, a non-VIP with the switch on, an empty flow ad id and a non-empty list ad id
+        // can show ads, so flow_ad entries stay. A VIP loses them whatever the other checks say.
+        boolean isCanShow = !isVip
+                && AdConfigUtils.getValue("", "game_list_ad_switch", true, boolean.class)
+                && (!TextUtils.isEmpty(GameSdkAdConfig.getFlowAdId()) || !TextUtils.isEmpty(GameSdkAdConfig.getListAdId()));
+
+        List<CubeLayoutInfo> allowed = new ArrayList<>();
+        for (CubeLayoutInfo info : layout) {
+            // With ads off, every entry needs a non-null view name, because equals is called on it.
+            if (isCanShow || !info.getView().equals("flow_ad")) {
+                allowed.add(info);
+            }
+        }
+        return allowed;
     }
 
     public final void loadLayout(final String layoutId) {
@@ -54,38 +101,18 @@
                     return;
                 }
 
-                if (result != null && result.size() != 0) {
-                    // 会员、广告开关关闭或没有广告位id时，删除信息流卡片
-                    MemberInfoRes bean = MembershipManager.getMemberInfo();
-                    boolean isVip = bean != null && bean.isVip();
-                    // For example, a non-VIP with the switch on, an empty flow ad id and a
-                    // non-empty list ad id can show ads, so flow_ad entries stay. A VIP loses them
-                    // whatever the other checks say.
-                    boolean isCanShow = !isVip
-                            && AdConfigUtils.getValue("", "game_list_ad_switch", true, boolean.class)
-                            && (!TextUtils.isEmpty(GameSdkAdConfig.getFlowAdId()) || !TextUtils.isEmpty(GameSdkAdConfig.getListAdId()));
-
-                    if (!isCanShow) {
-                        Iterator<CubeLayoutInfo> iterator = result.iterator();
-                        while (iterator.hasNext()) {
-                            CubeLayoutInfo info = iterator.next();
-                            // Every entry needs a non-null view name here, because equals is
-                            // called on it.
-                            if (info.getView().equals("flow_ad")) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                final List<CubeLayoutInfo> allowed = applyAdRules(result);
 
                 // The report runs after filtering, so removed ad entries are not included in it.
-                CubeReporter.report(0, 0, layoutId, result, null);
+                CubeReporter.report(0, 0, layoutId, allowed, null);
                 if (view != null) {
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
                             // The posted runnable holds the same filtered list that was reported.
-                            view.setupLayout(result);
+                            view.setupLayout(allowed);
+                            // The unfiltered list is kept, so refreshAds can bring ads back.
+                            loadedLayout = result;
                         }
                     });
                 }
